The video picker runs all of its MediaStore queries on the main thread. That is the album scan when the screen opens, one count query per album, and the full video query on every refresh. A large library can therefore stall the UI.

The album spinner is also built only once. After the user records a video and comes back, the grid shows the new clip, but the album counts are stale. An album created by that recording does not appear at all.

Loading should happen off the UI thread. The spinner should be refreshed along with the grid, and the album the user chose should stay selected.

Today refreshImageList starts a thread that does no work of its own. It calls Looper.prepare, posts a runnable to handler, then quits its looper before calling loop. The posted runnable runs on the main thread, because handler was created in init on that thread. That runnable calls getGalleryPhotos, so the cursor over every video, or over the chosen album's videos, is read on the UI thread. The thread and looper steps achieve nothing except deferring the work by one message. The album list is worse: init calls setAlbumList directly, and it runs a total query, a distinct-bucket query and then one filtered query per album before the first frame.

The second gap follows from that design. setAlbumList runs only from init, so malbumList is frozen for the life of the activity. onResume reloads the grid when needRefresh was set by onPause, which covers the return from startVideoApp. The spinner is never touched. Say the Camera album holds five videos and the user records one. The grid under Camera now has six clips plus the placeholder cell, while the spinner still reads Camera(5) and the all-albums entry still shows the old total. If that recording is the first one in a new bucket, the spinner has no entry to filter by it at all until the screen is reopened.

setAlbumList also uses mImagePath as its loop variable. That is why init has to reset mImagePath to the all-albums label afterwards. Running it on another thread in that shape would race with onItemSelected writing the same field. So I turn it into loadAlbumList. It builds and returns a fresh list, keeps the bucket name in a local, and touches neither malbumList nor mImagePath. The entries, their order, the duplicate and "0" skipping, and the prefix test with name + "(" all stay as they are, so the spinner text is the same as before.

getGalleryPhotos gets the same treatment. It takes the album name as a parameter instead of reading mImagePath. refreshImageList captures mImagePath on the main thread before starting the worker, so the worker never reads a field the UI thread writes. The all-albums test and the bound ? argument keep their form; only the variable changes.

refreshImageList then becomes a real background load. It takes a flag saying whether the album list should be reloaded too. The worker runs loadAlbumList when asked and getGalleryPhotos always, then posts a single runnable holding both results. That runnable applies the album list first, then does countReset, clear and addAll together as before. The grid still never sees a half-updated list, and all adapter and spinner changes stay on the main thread. The Looper steps go away, and with them the Looper import.

Once queries take real time, results can arrive out of order. If the user picks album A and then album B, A's query may finish last and overwrite B's grid. I guard against that with a generation counter. Each request increments it, and a posted result is applied only if its number is still the latest. Album-list results get their own counter, because a later grid-only request should not throw away a fresher album list. For example, if the user changes album while a resume load is in flight, the spinner counts from that resume should still land. Both counters are read and written only on the main thread, since refreshImageList is called from init, onResume and onItemSelected, and the check runs inside the posted runnable. Plain ints are enough. The runnable also returns early when the activity is finishing.

Applying a new album list means replacing the contents of malbumList, which backs the spinner's ArrayAdapter, and calling notifyDataSetChanged on that adapter. To reach the adapter later, the local spinneradapter is also kept in a field. The album in mImagePath should stay selected, but its position can move if the reloaded list puts another bucket ahead of it. So I look up the entry whose album name matches mImagePath and select that position. If no entry matches, because the album has no videos left, I select position 0, the all-albums entry. The spinner then reports a real change and onItemSelected reloads the grid for all albums.

Parsing an album name out of an entry is now needed in two places: onItemSelected and the lookup above. The existing rule moves into one helper, albumNameOf. An entry that starts with the all-albums label gives the label itself; otherwise it gives the text before the first '('. For Camera(12) that is still Camera, so no entry is parsed differently than it is today.

Programmatic selection has a side effect. Any setSelection that lands on a different position makes the spinner call onItemSelected, even when the album is the same. Without care, every resume that shifts positions would run a second, redundant grid load. onItemSelected therefore compares the parsed name with mImagePath and stops after its restyling and toast when they are equal. A user tapping the entry that is already selected gets no callback from the spinner anyway, so a real user choice is never swallowed. The toast on each callback is kept, so opening the screen still announces the all-albums entry with its total.

The same check settles the first load. init no longer calls setAlbumList. The spinner starts with an empty list, and mImagePath is set to the all-albums label, as it already is, before anything loads. At the end of init, refreshImageList(true) loads both lists in the background. When the result arrives, the spinner gains entries and selects position 0. onItemSelected sees the all-albums label equal to mImagePath and does not start a second query. The old flow differs: the spinner's initial selection triggered the first grid load from onItemSelected. Without the equality check, the new flow would load twice.

onResume now calls refreshImageList(true). A return from the camera, or from any other pause, refreshes the counts and picks up new buckets along with the grid. A plain album change from the spinner passes false, because the counts have not changed and re-running one query per album on every tap would be wasteful.

Several comments now describe behaviour that no longer exists, and they need rewriting. These include the class header about setAlbumList and main-thread loading, the mImagePath field comment, the two init comments about resetting mImagePath after the scan, the onResume comment, the refreshImageList comment about the looper, and the getGalleryPhotos comment naming mImagePath.

Some edge cases remain. If the total query throws, loadAlbumList returns an empty or partial list, just as setAlbumList left malbumList. The selection step does nothing for an empty list. A library with no videos still shows only the placeholder cell. Nothing returned to callers changes: single_path still carries the _ID, and the size check and camera launch are untouched.

A test should pin down four things. A slow load for one album must not overwrite the grid after a faster load for a second album. After a simulated recording, a resume must show updated counts and a newly created bucket. The chosen album must stay selected when a new bucket sorts ahead of it. When the selected album disappears, the selection must fall back to all albums with a full grid.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one video from the device's MediaStore, filtered by album, and returns its
- * media id to the caller. onCreate calls init, which fills the album spinner through setAlbumList
- * and wires the grid. Picking an album sets mImagePath and calls refreshImageList, which posts
- * getGalleryPhotos to the main-thread handler to refill the adapter. The grid's first cell is a
+ * media id to the caller. onCreate calls init, which wires the album spinner and the grid and
+ * starts the first load. Picking an album sets mImagePath and calls refreshImageList, which runs
+ * getGalleryPhotos, and when asked loadAlbumList as well, on a worker thread and posts the result
+ * to the main-thread handler to refill the adapter and the spinner. The grid's first cell is a
  * placeholder that opens the camera. Tapping any other cell checks the file size and then returns
- * the id through setResult. needRefresh is set in onPause and read in onResume, so the list
- * reloads when the screen comes back, for example after recording.
+ * the id through setResult. needRefresh is set in onPause and read in onResume, so the list and
+ * the album counts reload when the screen comes back, for example after recording.
  */
 package com.brametro.dalvetor.v2.topic.post;
 
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -55,11 +55,22 @@
 	private ArrayList<String> malbumList;
 	private Toast mToast;
 	/**
-	 * Album name used as the filter by getGalleryPhotos, or the all-albums label string when no
-	 * filter applies; setAlbumList also writes each scanned album name into it.
+	 * Album name of the current spinner selection, or the all-albums label string when no filter
+	 * applies; refreshImageList hands it to getGalleryPhotos. Only the main thread uses it.
 	 */
 	private String mImagePath;
 	private GalleryVideoAdapter adapter;
+	/**
+	 * Spinner adapter backed by malbumList; applyAlbumList refills it after a reload.
+	 */
+	private ArrayAdapter<String> mAlbumAdapter;
+	/**
+	 * Raised by every load request (and the second one by every album reload); a posted result is
+	 * applied only while its number is still the latest, so an older, slower query cannot
+	 * overwrite a newer one. Both are used on the main thread only.
+	 */
+	private int mLoadGeneration = 0;
+	private int mAlbumLoadGeneration = 0;
     
     private GridView gridGallery;
     /**
@@ -99,10 +110,10 @@
     public void onResume() {
     	super.onResume();
     	
-    	// Reloads only after a pause, so a newly recorded video appears; the flag is then cleared
-    	// either way.
+    	// Reloads only after a pause, so a newly recorded video appears in the grid and in the
+    	// album counts; the flag is then cleared either way.
     	if (needRefresh) {
-            refreshImageList();    		
+            refreshImageList(true);
 		}
     	
     	needRefresh = false;
@@ -121,12 +132,12 @@
         
         mselectAlbum = (Spinner) findViewById(R.id.media_select_spinner);
         malbumList = new ArrayList<String>();
-        // Must run before the spinner adapter is built because it fills malbumList; it also leaves
-        // mImagePath set to the last album it scanned.
-        setAlbumList();
+        // Starts empty; the first load, started at the end of init, fills it from the loading
+        // thread and selects the all-albums entry.
 
         ArrayAdapter<String> spinneradapter = new ArrayAdapter<String>(
         		VideoPickerActivity.this, R.layout.media_spinner_menu_item, malbumList);
+        mAlbumAdapter = spinneradapter;
 
         // Drop down layout style - list view 
         spinneradapter.setDropDownViewResource(R.layout.media_select_spinner_menu_item);
@@ -134,8 +145,8 @@
         mselectAlbum.setAdapter(spinneradapter);        
         mselectAlbum.setOnItemSelectedListener(VideoPickerActivity.this);
 
-        // Resets mImagePath after setAlbumList has overwritten it; without this, the first load
-        // would be filtered to whatever album was scanned last.
+        // The first load reads every album; because the all-albums entry then matches mImagePath,
+        // the spinner's first selection does not start a second load.
         mImagePath = getString(R.string.picker_directory_popup_title_all);
         
         // Single-pick mode: the counter frame and OK button stay hidden, and taps go to
@@ -184,6 +195,9 @@
         mbtn_select_ok = (TextView) findViewById(R.id.tv_ok);
 
         mbtn_select_ok.setVisibility(View.GONE);
+
+        // Album list and videos are read off the main thread
+        refreshImageList(true);
     }
     
     private void checkImageStatus() {
@@ -214,12 +228,13 @@
 
     /**
      * Queries videos ordered by _ID: all of them, or only those whose bucket name equals
-     * mImagePath. It then appends the placeholder and reverses the list, so the placeholder lands
+     * albumName. It then appends the placeholder and reverses the list, so the placeholder lands
      * at index 0 and the highest ids follow. For example, ids 3, 7, 9 become placeholder, 9, 7, 3.
      * If the query throws, the exception is printed and an empty list is returned; a failure
-     * inside the loop returns the items read so far with no placeholder.
-     */
-    private ArrayList<CustomGallery> getGalleryPhotos() {
+     * inside the loop returns the items read so far with no placeholder. Runs on the loading
+     * thread, so it reads the album from its argument rather than from mImagePath.
+     */
+    private ArrayList<CustomGallery> getGalleryPhotos(String albumName) {
     	
         ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
         Cursor imagecursor = null;
@@ -230,10 +245,10 @@
             String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?";
 
             // "\uc804\uccb4" selects every album
-            if (mImagePath.equals("\uc804\uccb4")) {
+            if (albumName.equals("\uc804\uccb4")) {
                 imagecursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Video.Media._ID);
             } else {
-                imagecursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, selection, new String[] { mImagePath }, MediaStore.Video.Media._ID);
+                imagecursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, selection, new String[] { albumName }, MediaStore.Video.Media._ID);
             }
             LocalLog.LOGD("VIDEO", "imagecursor count: "+imagecursor.getCount());
             if (imagecursor != null && imagecursor.getCount() > 0) {
@@ -295,16 +310,16 @@
 
         mToast = Toast.makeText(this, malbumList.get(position), Toast.LENGTH_LONG);
         mToast.show();
-        // Entries have the form name(count), and the album name is the text before the first '('.
-        // For example, with 'Camera(12)' idx is 6 and mImagePath becomes 'Camera'. The all-albums
-        // entry is matched by prefix instead, and only the label itself is stored.
-        int idx = malbumList.get(position).indexOf('(');
-        if( malbumList.get(position).startsWith(getString(R.string.picker_directory_popup_title_all)) ){
-        	mImagePath = getString(R.string.picker_directory_popup_title_all);
-        } else {
-        	mImagePath = malbumList.get(position).substring(0, idx);
-		}
-        refreshImageList();
+        // albumNameOf turns an entry such as 'Camera(12)' into 'Camera', and the all-albums entry
+        // into the label itself.
+        String albumName = albumNameOf(malbumList.get(position));
+        // The spinner also reports a selection when a reloaded album list moves the current album
+        // to another position; the grid already shows that album, so nothing is reloaded.
+        if (albumName.equals(mImagePath)) {
+        	return;
+        }
+        mImagePath = albumName;
+        refreshImageList(false);
     }
 
     @Override
@@ -314,29 +329,77 @@
     }
     
     /**
-     * The new thread only posts work to handler, so getGalleryPhotos and all adapter changes run
-     * on the main thread. The thread prepares a Looper and quits it before loop(), so loop returns
-     * right away and the thread ends.
-     */
-    private void refreshImageList() {
+     * Returns the album name of a spinner entry. Entries have the form name(count), and the name
+     * is the text before the first '('; for example, 'Camera(12)' gives 'Camera'. The all-albums
+     * entry is matched by prefix instead and gives the label itself.
+     */
+    private String albumNameOf(String entry) {
+        String allLabel = getString(R.string.picker_directory_popup_title_all);
+        if (entry.startsWith(allLabel)) {
+            return allLabel;
+        }
+        return entry.substring(0, entry.indexOf('('));
+    }
+
+    /**
+     * Replaces the spinner entries with albums and keeps the album in mImagePath selected, at
+     * whatever position it now has. When that album is no longer listed, the all-albums entry is
+     * selected, and the resulting onItemSelected reloads the grid for every album.
+     */
+    private void applyAlbumList(ArrayList<String> albums) {
+        malbumList.clear();
+        malbumList.addAll(albums);
+        mAlbumAdapter.notifyDataSetChanged();
+
+        int position = 0;
+        for (int i = 0; i < malbumList.size(); i++) {
+            if (albumNameOf(malbumList.get(i)).equals(mImagePath)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < malbumList.size()) {
+            mselectAlbum.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Runs getGalleryPhotos for the current album, and loadAlbumList too when reloadAlbums is
+     * true, on a new thread, then posts the results to handler so all adapter and spinner changes
+     * happen on the main thread. A result is dropped when a newer request was made meanwhile.
+     */
+    private void refreshImageList(final boolean reloadAlbums) {
+        final int generation = ++mLoadGeneration;
+        final int albumGeneration = reloadAlbums ? ++mAlbumLoadGeneration : mAlbumLoadGeneration;
+        // Captured here so the worker never reads a field the main thread writes
+        final String albumName = mImagePath;
         Thread thread = new Thread() {
             @Override
             public void run() {
-                Looper.prepare();
+                // The queries run here, off the main thread
+                final ArrayList<String> albums = reloadAlbums ? loadAlbumList() : null;
+                final ArrayList<CustomGallery> videos = getGalleryPhotos(albumName);
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (albums != null && albumGeneration == mAlbumLoadGeneration) {
+                            applyAlbumList(albums);
+                        }
+                        // A newer request owns the grid, so this result is stale
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Reset, clear and addAll run in one main-thread runnable, so the grid
                         // never sees the list between these steps.
                         adapter.countReset();
                         adapter.clear();
-                        adapter.addAll(getGalleryPhotos());
+                        adapter.addAll(videos);
                     }
                 });
-
-                Looper.myLooper().quit();
-                Looper.loop();
             }
         };
         
@@ -387,8 +450,10 @@
         startActivity(mIntent);
     }
     
-    // Builds the album list shown in the spinner, each entry with its video count
-    private void setAlbumList(){
+    // Builds the album list shown in the spinner, each entry with its video count. It runs on the
+    // loading thread, so it fills and returns a new list and leaves malbumList and mImagePath alone.
+    private ArrayList<String> loadAlbumList(){
+        ArrayList<String> albums = new ArrayList<String>();
         // Adds the all-albums label with the total video count first, such as label(42), and then
         // one entry per distinct bucket name with its own count from a filtered query. Any
         // exception is printed and leaves the entries added so far.
@@ -402,7 +467,7 @@
             String sortOrder = MediaStore.Video.Media._ID;
             
     		Cursor totalcursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Video.Media._ID);
-    		malbumList.add(this.getString(R.string.picker_directory_popup_title_all)+"("+String.valueOf(totalcursor.getCount())+")");
+    		albums.add(this.getString(R.string.picker_directory_popup_title_all)+"("+String.valueOf(totalcursor.getCount())+")");
     		totalcursor.close();
     		
             Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, distinctColumns, null, null, sortOrder);
@@ -411,31 +476,31 @@
             cursor.moveToFirst();
              if (cursor != null && cursor.getCount() > 0) {
             	do {
-            		mImagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+            		String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
             		if (albumcursor != null) {
             			albumcursor.close();
             		}
             		// Each album's count comes from its own query; the previous album's cursor is
             		// closed first, so only one stays open at a time.
-            		albumcursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, albumColumns, selection, new String[] { mImagePath }, sortOrder);
+            		albumcursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, albumColumns, selection, new String[] { albumName }, sortOrder);
                     // Skips a name equal to the previous row and the name '0'. The prefix test
                     // uses name + '(' so that a shorter name does not match a longer album, for
                     // example 'Cam' does not match 'Camera(5)'.
-                    if ((!(mImagePath.equals(current))) && (!(mImagePath.equals("0")))) {
+                    if ((!(albumName.equals(current))) && (!(albumName.equals("0")))) {
                     	// skip albums that are already listed
                     	boolean update = false;
                     	
-                    	for( int i = 0; i < malbumList.size(); i++ ){
-                    		if ( malbumList.get(i).startsWith(mImagePath + "(")) {
+                    	for( int i = 0; i < albums.size(); i++ ){
+                    		if ( albums.get(i).startsWith(albumName + "(")) {
                             	update = true;
         					}
                     	}
                     	
                     	if( update == false ){
-                    		malbumList.add(mImagePath+"("+String.valueOf(albumcursor.getCount())+")");
+                    		albums.add(albumName+"("+String.valueOf(albumcursor.getCount())+")");
                     	}
                     }
-                    current = mImagePath;
+                    current = albumName;
                 } while (cursor.moveToNext());
              }
              albumcursor.close();
@@ -443,6 +508,7 @@
         } catch (Exception e) {
         	e.printStackTrace();
 		}
+        return albums;
     }
     
     /**
